The Layout Editor preferences panel lets a user tick and untick its checkboxes but offers no way back to the factory settings. Someone who has changed several options has to remember each original value and set it by hand. The defaults are also written out three times: in the static flags, in the listener that rereads them, and in the checkbox lookup. These copies already disagree for the connect preference, which defaults to true as a flag but to false in the lookup. The panel should offer a single control that resets every box to its default, with the defaults defined in one place.

Today the class keeps seven static flags: sShowToolBar, sShowToolNames, sShowConnect, sShowExtension, sShowFullPath, sSaveActivate and sSaveExport. Each is initialised by a Prefs.getBooleanPref call with a literal default. The PrefChanged listener repeats those seven calls with the same literals. The private getPref helper, which the checkbox code uses, rebuilds the defaults a third way: a boolean expression that is true only for TOOLBAR, EXTENSION, ACTIVATE and EXPORT. A comment above the flags says each default matches the one getPref uses. For the seven keys in kKeys that holds, but only because someone kept three copies in step by hand.

For CONNECT the claim does not hold. The flag reads it with a default of true, but getPref would fall back to false, because CONNECT is not in its expression. Nothing calls getPref with CONNECT today, since CONNECT is not in kKeys and has no checkbox, so nothing goes wrong yet. It does show the weakness: the defaults have no single home, and any code that needs "the default for key X" has to guess.

The feature I want is a button on the panel that puts every checkbox back to its default. It can only be written sensibly if there is one authoritative default per key. If I wrote it against the getPref expression, I would be adding a fourth copy, or tying the button to an expression that already disagrees with the flags for one key. So the work has two parts with one aim. First, move every key and its default into one table. Second, add the restore action that reads from that table. The flags, the listener and the checkboxes all switch to the same table, so the button cannot drift from what the editor actually uses.

The table is a pair of parallel arrays, kAllKeys and kDefaults. This follows the existing pattern of kKeys and fBoxes, which are parallel arrays too. kAllKeys lists all eight preference keys, CONNECT included, because CONNECT has a flag even without a checkbox. kDefaults holds true, false, true, true, false, false, true, true in that order. These are the current literals: TOOLBAR true, TOOLNAMES false, CONNECT true (from its flag), EXTENSION true, FULLPATH false, ALLFILES false (from getPref's expression), ACTIVATE true, EXPORT true. A new getDefault looks a key up in that table and returns false for a key it does not know, which is what the present expression gives for such keys. getPref becomes a one-line read with getDefault(key) as its fallback.

I considered a map from key to default. Parallel arrays match the file's style, avoid a new collection import, and are trivially small, so a linear search costs nothing. I also considered making kKeys a subset index into the new table. That would tie the display order to the table order for no gain, so kKeys stays as it is and keeps deciding which boxes appear and in what order.

The flags need care because of static initialisation order. If the field initialisers called getPref directly, they would run in textual order and could touch kAllKeys before it was assigned. I avoid that in two ways. The table sits above the flag declarations, and the flags lose their initialisers. A new readFlags assigns all seven through getPref. The static block calls readFlags first and only then registers the listener, and the listener's prefChanged just calls readFlags. LayoutEditor reads LayoutPrefs.sShowToolBar and the other flags as plain field reads. Any such access finishes class initialisation before the value comes back, so the editor still sees values loaded from Prefs, never the bare false of an uninitialised boolean.

The button goes at the end of readPrefs, after the checkbox loop, so the RaggedLayout places it below the boxes. I use java.awt.Button with an ActionListener. Both are standard library, and the panel is already built from AWT-style components. Its action is a new instance method, restoreDefaults, which walks fBoxes and sets box i to getDefault(kKeys[i]). It deliberately does not write to Prefs. The panel's contract is that nothing is stored until commitPrefsChanges(true), and that declining discards the box states. The restore should obey the same rule, so a user who presses it and then cancels has lost nothing.

Once the boxes are reset, storePrefs needs no change. It already writes each box whose state differs from getPref for its key. Suppose TOOLNAMES is stored as true. The box starts checked, and after the button it is unchecked. On accept, storePrefs compares false with getPref(TOOLNAMES), which is true, and stores false. The Layout event then makes readFlags set sShowToolNames to false. Now take EXTENSION, never stored. The box starts checked because its default is true. The button leaves it checked, storePrefs sees true against true and writes nothing, so the key stays unstored. Both cases behave exactly as if the user had clicked the boxes by hand.

The button label comes from the same resource bundle as the checkbox labels, under a new key, DEFAULTS, with the value "LayoutDefaults". The bundle probably has no such entry yet, and ResourceBundle.getString throws MissingResourceException for a missing key. That would stop the whole panel from being built. So the lookup catches that one exception and falls back to a fixed English label, "Restore Defaults". That needs a java.util.MissingResourceException import alongside the AWT button and event imports. The entry should be added to the bundle separately so the label can be translated.

Edge cases. getDefault on an unknown key returns false, so a future key added to kKeys but left out of kAllKeys would default to false. That is what getPref does today for anything outside its expression. restoreDefaults uses fBoxes.length, the same bound storePrefs uses, and fBoxes is always built before the button exists, since both happen in readPrefs. Pressing the button twice is harmless. Restoring when nothing was ever stored changes no box and writes nothing on accept.

Several comments become false and must be corrected. The header now needs to say where the defaults live and that the panel ends with a reset button. The javadoc over the flags claimed each default "here" matches getPref. It now says the flags are set by readFlags from the shared table. The listener's javadoc promised the same defaults as the initial read, and now it points at kDefaults. The static block comment should say the flags are read first, then kept current. The old getPref comment listed which keys default to true, and that information now sits in the kDefaults row comments.

Callers see no change in the flags. For every key, the default that reaches Prefs.getBooleanPref is the same literal it was before. The only new visible behaviour is the extra button on the panel. createPrefsPanel, commitPrefsChanges and the field names that LayoutEditor and PrefsDialog rely on keep their signatures.

A test should check several things. After createPrefsPanel with TOOLNAMES stored true and FULLPATH stored true, pressing the button leaves the TOOLNAMES and FULLPATH boxes unchecked and the TOOLBAR box checked. Calling commitPrefsChanges(false) afterwards leaves both stored values true. commitPrefsChanges(true) stores false for both and writes nothing for never-stored keys. Separately, getPref(CONNECT) must now return true when CONNECT is unstored, matching sShowConnect.

@@ -1,10 +1,12 @@
 /*
  * Holds the Layout Editor's boolean preferences as static flags and offers a checkbox panel to
- * edit them. The flags are read from Prefs when the class loads, and a listener registered in the
+ * edit them. Every preference key and its default are listed once, in kAllKeys and kDefaults, and
+ * the flags, the checkboxes and the panel's restore-defaults button all take their defaults from
+ * that table. The flags are read from Prefs when the class loads, and a listener registered in the
  * static initializer rereads them whenever a Layout-type preference event arrives.
- * createPrefsPanel builds one checkbox per key in kKeys, and commitPrefsChanges later writes back
- * the boxes the user changed. The two must be called in that order, since the commit uses the
- * panel that the first call stored.
+ * createPrefsPanel builds one checkbox per key in kKeys followed by a button that resets the boxes
+ * to their defaults, and commitPrefsChanges later writes back the boxes the user changed. The two
+ * must be called in that order, since the commit uses the panel that the first call stored.
  */
 package com.mathworks.ide.layout;
 
@@ -14,7 +16,11 @@
 import com.mathworks.services.PrefListener;
 import com.mathworks.services.Prefs;
 
+import java.awt.Button;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /*******************************************************************************
@@ -51,17 +57,45 @@
 	// On Save, set T = handle of app object
 	final static String EXPORT = "LayoutExport";
 		
+	// Every Layout preference, including CONNECT which has a flag but no checkbox
+	private static final String[] kAllKeys = { TOOLBAR,
+	                                           TOOLNAMES,
+	                                           CONNECT,
+	                                           EXTENSION,
+	                                           FULLPATH,
+	                                           ALLFILES,
+	                                           ACTIVATE,
+	                                           EXPORT};
+	
 	/**
-	 * Each default here matches the one getPref uses, so a flag and its checkbox agree when the
-	 * key has never been saved.
+	 * Parallel to kAllKeys: the value each preference takes when it has never been stored. The
+	 * flags, the checkboxes and the restore-defaults button all read their defaults here.
 	 */
-	static boolean sShowToolBar = Prefs.getBooleanPref(TOOLBAR, true);
-	static boolean sShowToolNames = Prefs.getBooleanPref(TOOLNAMES, false);
-	static boolean sShowConnect = Prefs.getBooleanPref(CONNECT, true);
-	static boolean sShowExtension = Prefs.getBooleanPref(EXTENSION, true);
-	static boolean sShowFullPath = Prefs.getBooleanPref(FULLPATH, false);
-	static boolean sSaveActivate = Prefs.getBooleanPref(ACTIVATE, true);
-	static boolean sSaveExport = Prefs.getBooleanPref(EXPORT, true);
+	private static final boolean[] kDefaults = { true,   // TOOLBAR
+	                                             false,  // TOOLNAMES
+	                                             true,   // CONNECT
+	                                             true,   // EXTENSION
+	                                             false,  // FULLPATH
+	                                             false,  // ALLFILES
+	                                             true,   // ACTIVATE
+	                                             true }; // EXPORT
+	
+	// Bundle key for the label of the restore-defaults button
+	final static String DEFAULTS = "LayoutDefaults";
+	
+	// Label used when the bundle has no entry for DEFAULTS
+	private static final String kDefaultsLabel = "Restore Defaults";
+	
+	/**
+	 * Set by readFlags, first in the static initializer and then on every Layout preference event.
+	 */
+	static boolean sShowToolBar;
+	static boolean sShowToolNames;
+	static boolean sShowConnect;
+	static boolean sShowExtension;
+	static boolean sShowFullPath;
+	static boolean sSaveActivate;
+	static boolean sSaveExport;
 		
 				     
     static final String TYPE = "Layout";
@@ -95,18 +129,11 @@
     {
         
         /**
-         * Rereads all seven flags whichever key the event names, and each keeps the same default
-         * as its initial read.
+         * Rereads all seven flags whichever key the event names, with the defaults from kDefaults.
          */
         public void prefChanged(PrefEvent event)
         {
-			sShowToolBar = Prefs.getBooleanPref(TOOLBAR, true);
-			sShowToolNames = Prefs.getBooleanPref(TOOLNAMES, false);
-			sShowConnect = Prefs.getBooleanPref(CONNECT, true);
-			sShowExtension = Prefs.getBooleanPref(EXTENSION, true);
-			sShowFullPath = Prefs.getBooleanPref(FULLPATH, false);
-			sSaveActivate = Prefs.getBooleanPref(ACTIVATE, true);
-			sSaveExport = Prefs.getBooleanPref(EXPORT, true);			
+            readFlags();
         }
     }
 
@@ -116,8 +143,9 @@
 
     static
     {
-        // Runs once at class load; after this, changes to Layout preferences refresh the static
-        // flags.
+        // Runs once at class load: reads the flags, then keeps them current as Layout preferences
+        // change.
+        readFlags();
         Prefs.addListener(new PrefChanged(), TYPE);
     }
     
@@ -162,16 +190,58 @@
             fBoxes[i].setState(getPref(kKeys[i]));
             add(fBoxes[i]);
         }
-    }
-    
-    // Reads a checkbox pref with the same default used for its flag.
+        
+        // The button only resets the boxes; nothing reaches Prefs until commitPrefsChanges(true).
+        String label;
+        try
+        {
+            label = bundle.getString(DEFAULTS);
+        }
+        catch (MissingResourceException e)
+        {
+            label = kDefaultsLabel;
+        }
+        
+        Button defaults = new Button(label);
+        defaults.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                restoreDefaults();
+            }
+        });
+        add(defaults);
+    }
+    
+    // Default of a Layout preference, taken from kDefaults; false for a key not in kAllKeys.
+    private static boolean getDefault(String key)
+    {
+        int i, n = kAllKeys.length;
+        
+        for (i = 0; i < n; i++)
+        {
+            if (kAllKeys[i].equals(key))
+                return kDefaults[i];
+        }
+        return false;
+    }
+    
+    // Reads a pref with the same default used for its flag and its checkbox.
     private static boolean getPref(String key)
     {
-        // True only for the four keys whose flags default to true; TOOLNAMES, FULLPATH and
-        // ALLFILES default to false.
-        boolean def = key.equals(TOOLBAR) || key.equals(EXTENSION)
-                   || key.equals(ACTIVATE) || key.equals(EXPORT);
-        return Prefs.getBooleanPref(key, def);
+        return Prefs.getBooleanPref(key, getDefault(key));
+    }
+    
+    // Rereads every static flag from Prefs.
+    private static void readFlags()
+    {
+        sShowToolBar = getPref(TOOLBAR);
+        sShowToolNames = getPref(TOOLNAMES);
+        sShowConnect = getPref(CONNECT);
+        sShowExtension = getPref(EXTENSION);
+        sShowFullPath = getPref(FULLPATH);
+        sSaveActivate = getPref(ACTIVATE);
+        sSaveExport = getPref(EXPORT);
     }
     
     
@@ -197,6 +267,23 @@
     
     /***************************************************************************
     * 
+    * restoreDefaults
+    *
+    ***************************************************************************
+    */
+    // Puts every box back to its preference's default. Prefs is untouched here: storePrefs later
+    // writes each box whose default differs from the stored value.
+    private void restoreDefaults()
+    {
+        int i, n = fBoxes.length;
+        
+        for (i = 0; i < n; i++)
+            fBoxes[i].setState(getDefault(kKeys[i]));
+    }
+    
+    
+    /***************************************************************************
+    * 
     * createPrefsPanel
     *
     ***************************************************************************
